A log file kept through this class never shrinks. The constructor reads every existing line back into memory, each add method appends more, and saving writes the whole list out again, so a log that is reopened and saved on every run grows without bound, both on disk and in any list it fills. Callers need a way to cap a log at a chosen number of lines so that only the newest entries are kept when loading, adding and saving. Logs opened without a cap must behave exactly as they do today.

The class is a simple line buffer backed by a file. The constructor checks that the path exists, reads every line into the protected `lines` list and stops early only when `RuntimeFlags.bypass` is set. The add methods (`addLine`, `addDated`, `addElapsed`, `addSection`, `addDatedSection`) append one or two entries to that list. Nothing ever removes an entry, and `save` rewrites the file with everything the list holds. A caller that opens the same log at startup, appends a few entries and saves again therefore carries the full history forward on every run. Nothing in the class can make the file smaller, and `fillModel` pushes the whole history into the Swing list model every time.

What is missing is a retention limit that belongs to the log itself: a maximum number of lines, with the oldest ones dropped first. It fits this class because the class owns the list and decides what `save` writes. A limit enforced by callers would mean each of them reaching into `lines`, which only subclasses and classes in the same package can do.

I store the limit in a new `maxLines` field next to `startTime`, where zero means no limit. The existing one-argument constructor delegates to a new two-argument constructor with zero, so every present caller, including the tests that construct a log from a file path and call the add methods and `fillModel`, gets exactly what it gets today. A negative limit passed in is clamped to zero rather than rejected. The class handles every other problem by catching and logging, never by throwing, and clamping matches that style.

The heart of the change is one protected helper, `trimToLimit`. It returns at once when the limit is zero or less. Otherwise it works out how many lines exceed the limit and clears that prefix through `lines.subList(0, excess).clear()`, which on an `ArrayList` shifts the remaining elements once rather than once per removed line. I make it protected rather than private because subclasses already work directly with `lines`, and they may need to re-apply the limit after touching it.

I considered trimming only in `save`. That would keep the file bounded, but the in-memory list and anything filled through `fillModel` would still grow for the lifetime of the object. Trimming right after each append keeps the list, the model and the file in agreement. So each add method calls `trimToLimit` after its `lines.add` calls, inside the existing try blocks, where any unexpected failure still ends up in `ErrorLog.log`. `addSection` and `addDatedSection` append two entries, the separator from the `strings` table and the heading, and I trim once after both so the pair goes in together before the oldest lines are cut.

Loading needs more care. If the constructor only trimmed after reading, a very large existing file would still be held in memory in full for a moment. Inside the read loop I therefore trim in batches. Whenever the list holds at least twice the limit, written as `lines.size() - maxLines >= maxLines` so a limit near `Integer.MAX_VALUE` cannot overflow, I call `trimToLimit`. That bounds memory at roughly twice the limit and makes each trim amortised over as many lines as it keeps. Trimming on every line would make loading quadratic. After the loop a final `trimToLimit` brings the list down to the exact limit.

That final trim is why the early exit in the read loop changes from `return` to `break`. Today the `return` under `RuntimeFlags.bypass` leaves the constructor straight away. With `break` the loop ends, the reader closes through try-with-resources as before, and then the final trim runs. With no limit that trim does nothing, so an unlimited log loaded under the flag ends up with the same partial list as today.

The early `return` for a missing file stays as it is. The list is empty in that case, so nothing needs trimming, and opening a path in a folder that does not exist still gives an empty log and an empty model.

For callers there are three small public additions. `getMaxLines` reports the current limit. `setMaxLines` changes it and applies it to the current contents at once, so lowering the limit on a log already in memory takes effect before the next append. `getLineCount` returns the size of the list, which is the natural thing for a test or a status display to check against the limit. `setMaxLines` wraps its work in the same try/catch-and-log pattern as the add methods.

An example with a limit of 1000 and an existing file of 1200 lines: today the constructor loads all 1200 lines. `addSection("section")` makes it 1202, and `save` writes 1202 lines, a number that keeps rising on every run. With the new lines, reading never reaches the batch threshold of 2000, the final trim drops the oldest 200 lines and leaves 1000, `addSection` briefly makes it 1002, the trim removes the two oldest, and `save` writes exactly 1000 lines. The next run loads the same 1000.

A smaller example shows the batching. With a limit of 3 and a file of lines L1 to L10, the loop trims when the list reaches six entries (L1–L6 becomes L4–L6), then again at the next six (L4–L9 becomes L7–L9). It then adds L10, and the final trim leaves L8, L9 and L10. Without a limit all ten lines load, just as now.

Some edge cases. A limit of 1 combined with `addSection` keeps only the heading and drops the separator, which is the expected result of such a tight limit, not something to work around. A subclass that adds to `lines` directly bypasses the limit until the next add, the next `setMaxLines` call or the next load. That is acceptable because it can call `trimToLimit` itself. `startTime` and `resetTimer` are unaffected, so elapsed stamps still count from construction or the last reset.

A test should open a log in a temporary file with a limit of 2, add three plain lines, and check that `getLineCount` is 2. After saving, reopening the file without a limit should fill a model with exactly the last two lines in their original order. A second case should load a file longer than twice the limit and confirm that only the newest lines remain. A third should check that a negative limit behaves like no limit and that the existing one-argument path still loads and saves every line.

@@ -17,12 +17,23 @@
     protected String path;
     protected ArrayList<String> lines = new ArrayList<String>();
     protected long startTime = System.currentTimeMillis();
+    // Largest number of lines kept in memory and written by save(); zero means unlimited.
+    protected int maxLines = 0;
 
     public TextLog(String path)
     {
+        this(path, 0);
+    }
+
+    // Keeps only the newest maxLines lines, both from the existing file and as new
+    // lines are added, so the file stops growing once the limit is reached. Zero or
+    // a negative value means no limit.
+    public TextLog(String path, int maxLines)
+    {
         try
         {
             this.path = path;
+            this.maxLines = Math.max(0, maxLines);
             if (!FileUtils.exists(this.path))
             {
                 return;
@@ -35,14 +46,21 @@
                 while (line != null)
                 {
                     lines.add(line);
+                    // Trim in batches while reading so a long file is never held in full.
+                    if (this.maxLines > 0 && lines.size() - this.maxLines >= this.maxLines)
+                    {
+                        trimToLimit();
+                    }
                     line = reader.readLine();
 
                     if (RuntimeFlags.bypass)
                     {
-                        return;
+                        break;
                     }
                 }
             }
+
+            trimToLimit();
         }
         catch (Exception ex)
         {
@@ -76,11 +94,49 @@
         return this.path;
     }
 
+    public int getMaxLines()
+    {
+        return this.maxLines;
+    }
+
+    public void setMaxLines(int maxLines)
+    {
+        try
+        {
+            this.maxLines = Math.max(0, maxLines);
+            trimToLimit();
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+        }
+    }
+
+    public int getLineCount()
+    {
+        return lines.size();
+    }
+
+    // Drops the oldest lines so that at most maxLines remain; a limit of zero keeps everything.
+    protected void trimToLimit()
+    {
+        if (this.maxLines <= 0)
+        {
+            return;
+        }
+        int excess = lines.size() - this.maxLines;
+        if (excess > 0)
+        {
+            lines.subList(0, excess).clear();
+        }
+    }
+
     public void addLine(String line)
     {
         try
         {
             lines.add(line);
+            trimToLimit();
         }
         catch (Exception ex)
         {
@@ -94,6 +150,7 @@
         {
             String date = (new Date()).toString();
             lines.add(date + strings[0] + line);
+            trimToLimit();
         }
         catch (Exception ex)
         {
@@ -108,6 +165,7 @@
             int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
             String time = PathUtils.formatSeconds(elapsed);
             lines.add(time + strings[2] + line);
+            trimToLimit();
         }
         catch (Exception ex)
         {
@@ -125,6 +183,7 @@
 
             lines.add(strings[1]);
             lines.add(line);
+            trimToLimit();
         }
         catch (Exception ex)
         {
@@ -141,6 +200,7 @@
 
             lines.add(strings[1]);
             lines.add(line);
+            trimToLimit();
         }
         catch (Exception ex)
         {
